Spoken run announcements go wrong once a number passes 100. At 105 km the distance is read as "100" then "5" with no zero between, and at 123 km the hundred is lost; elapsed hours have the same gap. Long-distance runners should hear the right figure. From 101 to 199, say the hundred, then the rest, with a zero before a lone unit. From 200 up, read the digits one by one, since only a clip for one hundred is in use. The same rule should hold for pace. Numbers up to 100 must sound exactly as they do today.

The distance part of getCurrLength truncates metres to whole kilometres and splits the result into two pieces: getTens(length / 10) and, if there is a remainder, getNum(length % 10). That is a two-digit scheme. It works by luck for exactly 100, because getTens also maps 10 to the "100" clip, as its own comment says. Nothing in that branch treats three-digit values as a case of their own.

With 123456 metres, length is 123. The present lines call getTens(12, type), and the comment in getTens says that anything outside 1 to 10 gives an empty string. So the list gets an empty entry followed by the "3" clip and then "km". The listener hears at best "three kilometres", and the empty path probably cannot be opened by whatever plays the list. The new lines give "100", "20", "3" and then "km".

With 105000 metres the failure is quieter. Length is 105, getTens(10, type) gives "100" and getNum(5, type) gives "5", so the list reads "100", "5", "km". The clips are probably spoken Chinese, and there a hundred followed directly by a five is usually heard as one hundred and fifty. A spoken zero is needed, and the new lines give "100", "0", "5".

The hour part of getTimeSource has the same split and so the same gap. At 378000 seconds hour is 105, and the present lines add "100" and "5" before the "hour" clip. From 110 hours up the tens value passes 10 and the entry is empty. Such durations are rarer than 100 km runs, but the announcement that covers a very long distance is the one that carries a very long time, so it makes sense to treat both together.

The pace code already knows about this. In getTimeVoice, a minute value above 100 adds the "100" clip, then the tens clip, and adds a "0" clip when the tens digit is zero. So the intended way of saying 105 or 123 is settled in this class; it is just written in one place, inline, and out of reach of the distance and the hours.

That block has its own limit, though. It always starts with one "100" clip and then looks only at the last two digits, so 205 minutes gives "100", "0", "5", the same as 105, and 250 gives "100", "50". Copying it into the other two builders would carry that mistake along and leave three versions of one rule to keep in step.

I therefore want one private method, getNumber, that returns the ordered clips for a whole number, and I want the distance, the elapsed time and the pace to use it. It has to return a list, because a three-digit number needs up to three clips. That is also why I do not stretch getTens to cover 11 and above: it returns a single String, so it cannot express a hundred followed by a tens clip.

From 200 up I need another approach. The only hundred clip these lines refer to is "100", which probably says "one hundred", so putting a "2" in front of it would not make "two hundred". I do not want to name an asset that may not exist. Reading the digits in order uses only the clips 0 to 9, is unambiguous, and is a normal way to read out a figure: 250 becomes "2", "5", "0". The alternative of leaving those values as they are would mean announcing a wrong number, which is worse than a slightly flat one.

The low end needs care because the callers treat zero differently. A distance under 1000 metres must still say "0", and zero minutes or seconds in a pace must still say "0", so getNumber gives the "0" clip for 0. In getTimeSource zero parts are skipped altogether, and that stays true because the calls remain inside the checks on hour > 0, minte > 0 and second > 0. With 3725 seconds the result is still "1", "hour", "2", "minute", "5", "second".

The round values are the other edge. Exactly 100 must give "100" alone, so the method returns right after the hundred when nothing is left. For 110 it gives "100", "10", and for 120 it gives "100", "20", with no trailing zero, which matches what the pace branch does today. The extra "0" appears only when the remainder is between 1 and 9.

Minutes and seconds inside getTimeSource never exceed 59, so they gain nothing audible. I still move them over, because they carry the same tens and units split, and leaving two hand-written copies beside the shared one would invite the next person to wonder which is right. In getTimeVoice the separate zero branches also fall away, since the shared method covers them and the "minute" and "second" clips are added in every case.

No signature changes. RunSpeecher passes the distance and the time to getCurrLength and hands the resulting list to startPlay, and it can go on doing exactly that. What differs for it is only the content of the list: distances and hours from 101 up, and pace minutes from 200 up. A pace seconds value above 99 would also come out complete, though a sensible pace text should never hold one.

Some comments have to follow. The class comment describes numbers as a tens clip plus a units clip, which is no longer the whole story. The comment in getTens says that callers check the digit before calling, and it should now point to getNumber for values that may pass 100. The comment in getTimeSource gains the 378000 example, so the hour case is documented where it applies.

A test should pin the start of the list from getCurrLength, between the "run_curr" and "km" clips, because the end holds a random cheer clip and cannot be compared directly. Useful kilometre values are 0, 9, 10, 20, 23, 99 and 100 for unchanged output, then 101, 110, 123, 199, 200 and 250 for the new rule. A time of 378000 seconds should give "100", "0", "5", "hour", and no entry in any of these lists should be empty. Paces of 105 and 205 minutes would confirm that the first stays as it is and the second becomes "2", "0", "5".

@@ -3,7 +3,8 @@
  * playable audio bytes. Each clip name passes through getVoice, which places it under
  * run_voice/wumei, run_voice/mengda or run_voice/sunny for type 0, 1 or any other value, so one
  * type argument keeps a whole announcement in one voice. Numbers are spoken by splitting them into
- * a tens clip from getTens and a units clip from getNum, which the distance, time and pace
+ * a tens clip from getTens and a units clip from getNum, with getNumber putting the "100" clip in
+ * front from 100 to 199 and reading digit by digit from 200 up, which the distance, time and pace
  * builders combine with unit words. getAudioData then returns a single asset unchanged, or joins
  * several WAV assets behind one newly built 44-byte mono 16-bit PCM header that uses the first
  * file's sample rate.
@@ -159,15 +160,9 @@
 		result.add(getVoice("run_curr", type));
 		// Integer division drops the partial kilometre: 23456 m gives 23, spoken as the "20" clip
 		// then "3"; exactly 20 km gives only "20", and anything below 1000 m gives the "0" clip.
-		int length = mile / 1000;
-		if (length >= 10) {
-			result.add(getTens(length / 10, type));
-			if (length % 10 > 0) {
-				result.add(getNum(length % 10, type));
-			}
-		} else {
-			result.add(getNum(length, type));
-		}
+		// Three-digit distances are covered too: 105000 m gives "100", "0", "5" and 123456 m gives
+		// "100", "20", "3".
+		result.addAll(getNumber(mile / 1000, type));
 		result.add(getVoice("km", type));
 		result.add(getVoice("use_time", type));
 		// After the distance come elapsed time, current pace, average pace and one random cheer
@@ -255,36 +250,22 @@
 	private static List<String> getTimeSource(int time, int type) {
 		// Splits seconds into hours, minutes and seconds and speaks each nonzero part as tens and
 		// units clips plus its unit word; zero parts are left out, so 3725 gives "1", "hour", "2",
-		// "minute", "5", "second" and 0 gives an empty list.
+		// "minute", "5", "second" and 0 gives an empty list. Only the hours can pass 99, and
+		// getNumber then adds the hundred: 378000 gives "100", "0", "5", "hour".
 		List<String> result = new ArrayList<>();
 		int hour = time / 3600;
 		if (hour > 0) {
-			if (hour / 10 > 0) {
-				result.add(getTens(hour / 10, type));
-			}
-			if (hour % 10 != 0) {
-				result.add(getNum(hour % 10, type));
-			}
+			result.addAll(getNumber(hour, type));
 			result.add(getVoice("hour", type));
 		}
 		int minte = time % 3600 / 60;
 		if (minte > 0) {
-			if (minte / 10 > 0) {
-				result.add(getTens(minte / 10, type));
-			}
-			if (minte % 10 != 0) {
-				result.add(getNum(minte % 10, type));
-			}
+			result.addAll(getNumber(minte, type));
 			result.add(getVoice("minute", type));
 		}
 		int second = time % 60;
 		if (second > 0) {
-			if (second / 10 > 0) {
-				result.add(getTens(second / 10, type));
-			}
-			if (second % 10 != 0) {
-				result.add(getNum(second % 10, type));
-			}
+			result.addAll(getNumber(second, type));
 			result.add(getVoice("second", type));
 		}
 		return result;
@@ -321,46 +302,10 @@
 	 */
 	private static List<String> getTimeVoice(int minute, int second, int type) {
 		List<String> result = new ArrayList<>();
-		if (minute == 0) {
-			result.add(getVoice("0", type));
-			result.add(getVoice("minute", type));
-		} else {
-			// Above 100 minutes the "100" clip comes first, then the tens clip, with a "0" clip
-			// inserted when the tens digit is zero: 105 gives "100", "0", "5" and 123 gives "100",
-			// "20", "3". Exactly 100 takes the else branch, where getTens(10) yields "100".
-			if (minute > 100) {
-				result.add(getVoice("100", type));
-				int temp = minute / 10 % 10;
-				if (temp != 0) {
-					result.add(getTens(temp, type));
-				}
-				if (minute % 10 != 0) {
-					if (temp == 0) {
-						result.add(getVoice("0", type));
-					}
-					result.add(getNum(minute % 10, type));
-				}
-			} else {
-				if (minute >= 10) {
-					result.add(getTens(minute / 10, type));
-				}
-				if (minute % 10 != 0) {
-					result.add(getNum(minute % 10, type));
-				}
-			}
-			result.add(getVoice("minute", type));
-		}
-
-		if (second == 0) {
-			result.add(getVoice("0", type));
-		} else {
-			if (second >= 10) {
-				result.add(getTens(second / 10, type));
-			}
-			if (second % 10 != 0) {
-				result.add(getNum(second % 10, type));
-			}
-		}
+		// getNumber speaks 0 as the "0" clip, so neither part needs a zero case of its own.
+		result.addAll(getNumber(minute, type));
+		result.add(getVoice("minute", type));
+		result.addAll(getNumber(second, type));
 		result.add(getVoice("second", type));
 		return result;
 	}
@@ -494,7 +439,7 @@
 	 */
 	private static String getTens(int ten, int type) {
 		// Maps 1-9 to the "10" through "90" clips and 10 to "100"; other values, including 0, give
-		// an empty string, which is why callers check the digit before calling.
+		// an empty string, so a number that may pass 100 has to go through getNumber instead.
 		String voice = "";
 		switch (ten) {
 			case 1:
@@ -595,6 +540,48 @@
 				break;
 		}
 		return voice;
+	}
+
+	/**
+	 * 获取整数语音列表
+	 *
+	 * @param num  整数
+	 * @param type 0-女生，1-男生
+	 * @return
+	 */
+	private static List<String> getNumber(int num, int type) {
+		List<String> result = new ArrayList<>();
+		// "100" is the only hundred clip in use, so from 200 up the digits are read one by one:
+		// 250 gives "2", "5", "0".
+		if (num >= 200) {
+			String digits = String.valueOf(num);
+			for (int i = 0; i < digits.length(); i++) {
+				result.add(getNum(digits.charAt(i) - '0', type));
+			}
+			return result;
+		}
+		int rest = num;
+		// From 100 to 199 the "100" clip comes first, with a "0" clip before a lone unit: 100
+		// gives "100", 105 gives "100", "0", "5" and 120 gives "100", "20".
+		if (num >= 100) {
+			result.add(getTens(10, type));
+			rest = num % 100;
+			if (rest == 0) {
+				return result;
+			}
+			if (rest < 10) {
+				result.add(getNum(0, type));
+			}
+		}
+		if (rest >= 10) {
+			result.add(getTens(rest / 10, type));
+			if (rest % 10 != 0) {
+				result.add(getNum(rest % 10, type));
+			}
+		} else {
+			result.add(getNum(rest, type));
+		}
+		return result;
 	}
 
 	/**
